Push messages are often sent with some fields left empty, and we handle that badly. A custom key that is present but blank still wins the choice of screen, so a message with an empty page id and a real product id opens a content page for nothing. A missing title also ends up as the word "null" in the campaign name we report. Blank keys, including the page title, should count as absent. The campaign name should contain only the parts the message has, and be null if it has neither. Filled-in values must behave exactly as they do now.

The provider decides where a tap leads by reading five custom keys and trying them in the order the header describes: page id, category id, product id, app link, then the main screen. Each of the reads is a plain lookup with a cast to a nullable String, and the first test in the chain is pageId != null. So the only question the code asks of an id is whether the key exists, not whether it says anything.

That is a weak test for data typed into a campaign tool. A message template probably carries every key every time and leaves the unused ones empty, or with a stray space. Under the present lines such a value is a perfectly good String, it is not null, and it takes its branch. Because the page id is tested first, an empty one shadows everything after it.

Take a message with an empty page id, an empty category id and a product id of "12345". Today pageId is a zero-length string, pageId != null is true, and the intent comes from MasterContentActivity.startingIntent with that empty id. The product id is never considered. With blank keys counted as absent, pageId and categoryId both come back null, the first two tests fail, and the product id decides, which is plainly what the sender means.

The second symptom has the same cause, a field nobody filled in. The campaign name for the received event is notificationMessage.title() + " - " + notificationMessage.alert(), and Kotlin's concatenation turns a null operand into text. A message with no title and the alert "Sale ends tonight" is reported as "null - Sale ends tonight"; the existing comment above the tracking function even admits it. I want that to be "Sale ends tonight". With a blank title instead of a null one, today's result starts with a dangling separator, which deserves the same treatment.

For the keys, I could change every null test in the chain to isNullOrBlank. That spreads one rule over several conditions, loses nothing but gains a way to forget it on the next key, and does not help the page title, which is passed along and never tested. Applying the rule where the values are read is better: one small extension on the map returns null for missing, empty or whitespace-only values, and the chain keeps its simple comparisons with null. The page title goes through the same read, so a blank one reaches the content and category screens as null, just as a missing one does now.

I deliberately do not trim values that have content. It is tempting to turn " 12345" into "12345" while I am there, but that changes what a filled-in key passes on, and whether surrounding spaces ever matter to the receiving screens is something I would have to check. The rule stays narrow: a value with at least one visible character goes through untouched, and anything else is absent.

The cast stays as it is too. A value that is not a String throws ClassCastException today, and the new read keeps the same cast to String?, so it still throws. Quietly treating a wrongly typed value as blank would hide a different kind of mistake, and that is not what is being asked for. The comment beside the reads needs rewording so that it covers both the blank rule and the cast.

Since the way a destination is found is changing, this is also the moment to give it its own function. At present providePendingIntentFor declares the intent, logs the keys, reads them, walks a chain long enough to need the ComplexMethod suppression, and then goes on to analytics and the extras. Pulling the reads and the chain into a private destinationFor, which takes the keys and returns an Intent, puts the blank rule and the precedence order under one description, and the suppression moves to the function that earns it. What remains in the public method reads as a sequence: log, choose, report, wrap. I keep the chain itself as an if chain with a single assignment per branch, because rewriting branches that behave correctly would only add risk.

The parameter type for that function can be Map<String, *>. The current code indexes the map with string keys and casts the result, so it relies on nothing more specific about the values, and the star projection accepts whatever value type the messaging library declares. The order of effects also stays put: the keys are logged first, then read, and the event is sent only after a destination is chosen, so a failing cast still happens before anything is reported.

For the campaign name I collect the title and the alert, drop nulls and blanks, and join what is left with the same " - ". When both parts have text the result is character for character what is sent today, so existing campaign names keep matching in reports. When neither has text, I return null rather than an empty string. The tracking function already takes campaignName as a String?, and null says honestly that there is no name, where today the event would say "null - null".

Nothing changes for the code that builds this class. It is constructed with the application and the analytics object, and neither the constructor nor the signature of providePendingIntentFor is affected. The message id still goes to the event unchanged as well, so a receipt can be tied to its campaign even when the name is null.

Three comments become false or incomplete and have to follow. The header's account of the order should say that a blank value counts as absent. The note on precedence in the page branch should speak of keys that are filled in, since merely carrying a pageId no longer settles the matter. The description of the tracking function must drop the remark about a null part being rendered as text and describe the three possible outcomes instead.

Tests should go through providePendingIntentFor, since that is the surface callers have. They should pin an empty page id beside a real product id leading to the product screen, a whitespace-only page id beside a real category id leading to the list, and every key blank leading to the main activity with no action. One test should keep the precedence fixed when page id and product id are both filled in. For the event, a captured payload should show the joined name with both parts, the lone alert when the title is null or blank, and null when both are missing.

@@ -2,7 +2,8 @@
  * Builds the PendingIntent that opens the app when a push message is tapped.
  * providePendingIntentFor reads string custom keys from the message and picks one destination in a
  * fixed order: page id, then category id, then product id, then the app-link value, else the main
- * screen. It then records a received event with analytics, copies the message id, title and alert
+ * screen. A key with a blank value counts as absent, so the next one in that order decides. The
+ * provider then records a received event with analytics, copies the message id, title and alert
  * into extras, and wraps the destination in the splash screen's redirect intent inside a task
  * stack. The analytics event fires when the intent is built, not when the user taps it.
  */
@@ -30,27 +31,28 @@
 ) : IntentProvider {
     companion object
 
+    /**
+     * Chooses the screen a message opens from its custom keys. A key that is missing, empty or only
+     * whitespace does not count as set, so a message that always carries every key still reaches
+     * the first one that was filled in. With none filled in, the main activity opens.
+     */
     @Suppress("ComplexMethod")
-    override fun providePendingIntentFor(
-        notificationMessage: NotificationMessage
-    ): PendingIntent? {
+    private fun destinationFor(customKeys: Map<String, *>): Intent {
         // Assigned exactly once in every branch of the chain below.
         val intent: Intent
 
-        val customKeys = notificationMessage.customKeys()
-        Timber.d("Notification custom keys: $customKeys")
-
-        // A missing key yields null. A key whose value is not a String throws ClassCastException
-        // at its cast.
-        val pageTitle = customKeys[NotificationCustomKey.PAGETITLE.value] as String?
-        val pageId = customKeys[NotificationCustomKey.PAGEID.value] as String?
-        val categoryId = customKeys[NotificationCustomKey.CATEGORYID.value] as String?
-        val productId = customKeys[NotificationCustomKey.PRODUCTID.value] as String?
-        val appLink = customKeys[NotificationCustomKey.APPLINK.value] as String?
+        // A missing or blank key yields null. A key whose value is not a String throws
+        // ClassCastException when it is read.
+        val pageTitle = customKeys.filledIn(NotificationCustomKey.PAGETITLE.value)
+        val pageId = customKeys.filledIn(NotificationCustomKey.PAGEID.value)
+        val categoryId = customKeys.filledIn(NotificationCustomKey.CATEGORYID.value)
+        val productId = customKeys.filledIn(NotificationCustomKey.PRODUCTID.value)
+        val appLink = customKeys.filledIn(NotificationCustomKey.APPLINK.value)
 
         if (pageId != null) {
-            // This order sets precedence: a message carrying both a pageId and a productId opens
-            // the content page. pageTitle is also used as the title in the category branch.
+            // This order sets precedence among the keys that are filled in: a message with both a
+            // pageId and a productId opens the content page. pageTitle is also used as the title
+            // in the category branch. Both branches get null for it when it is blank.
             intent = MasterContentActivity.startingIntent(pageId, context, pageTitle)
         } else if (categoryId != null) {
             intent = ProductListActivity.startingIntentWith(
@@ -86,14 +88,26 @@
             // The scanner opens with the fixed argument "mainScanner".
             intent = ScannerActivity.startingIntentWith(context, "mainScanner")
         } else {
-            // A message with none of the known keys opens the main activity with no action set.
+            // A message with none of the known keys filled in opens the main activity with no
+            // action set.
             intent = Intent(context, MainActivity::class.java)
         }
+
+        return intent
+    }
+
+    override fun providePendingIntentFor(
+        notificationMessage: NotificationMessage
+    ): PendingIntent? {
+        val customKeys = notificationMessage.customKeys()
+        Timber.d("Notification custom keys: $customKeys")
+
+        val intent = destinationFor(customKeys)
 
         // Fire Adobe analytics notification received event
         trackPushNotificationReceivedEventAdobe(
             notificationMessage.id(),
-            notificationMessage.title() + " - " + notificationMessage.alert()
+            campaignNameFor(notificationMessage)
         )
 
         // Pass message data along in the intent
@@ -123,8 +137,8 @@
     }
 
     /**
-     * Sends a nested map with a count of 1 per receipt. campaignName arrives as "title - alert",
-     * and string concatenation renders a null part as the text null.
+     * Sends a nested map with a count of 1 per receipt. campaignName arrives as "title - alert"
+     * when both are filled in, as the one that is when only one is, and as null when neither is.
      */
     private fun trackPushNotificationReceivedEventAdobe(campaignId: String?, campaignName: String?) {
         analytics.adobeTracker().trackEvent(
@@ -141,4 +155,30 @@
             optionalData = null
         )
     }
+
+    /**
+     * The campaign name for the received event, built only from the parts the message has. Text
+     * that is filled in is used exactly as sent.
+     */
+    private fun campaignNameFor(notificationMessage: NotificationMessage): String? {
+        val parts = listOfNotNull(
+            notificationMessage.title(),
+            notificationMessage.alert()
+        ).filter { it.isNotBlank() }
+
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(" - ")
+        }
+    }
+
+    /**
+     * The value stored under [key], or null when the key is missing or its value is empty or only
+     * whitespace. A filled-in value is returned exactly as sent.
+     */
+    private fun Map<String, *>.filledIn(key: String): String? {
+        val value = this[key] as String?
+        return value?.takeIf { it.isNotBlank() }
+    }
 }
